On the event detail screen, the description is always shown in full. A host who writes a long text pushes everything below it far down the list, and the reader has no way to shorten it.

Long descriptions should start out cut to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. That choice should survive the row being redrawn and fresh data arriving for the same event, while a different event starts shortened. Descriptions of six lines or fewer should look as they do today.

The details row takes event2.description and, when it is not empty, makes the description container visible and assigns the whole string to textViewEventDescription. Nothing in this code limits the number of lines, so the height of the row follows the length of the text. The rest of the details row, starting with the host info, and every later section then sit below whatever the host wrote. The reader can only scroll past it.

TextView already has what I need. Setting maxLines to a small number and ellipsize to TextUtils.TruncateAt.END shortens the text at layout time, using the real width and font size of the device. Cutting the string after a number of characters would be cruder, because the same count gives different heights on different screens and can split a word. So the full string stays in the view, and only the two display properties change.

The open or shortened state has to live in the adapter, not in the view or its holder. Rows in this list are recycled and bound again, and each bind fills the views from the adapter's fields. If the state existed only as maxLines on one TextView, a newly inflated row would lose it. A private boolean next to timestamp, false by default, is enough, because the adapter describes one event at a time and that event has one description.

On a tap I flip the boolean and apply the new limits directly to the tapped TextView. Changing maxLines or ellipsize makes the view request a new layout, so the row can change height without help. Calling notifyDataSetChanged instead would also work, but it would rebind every visible row, including the map and the photos, for a change that concerns one text view. Applying the limits sits in its own small function, so that the bind and the tap cannot drift apart. It always sets both properties in both states, because a recycled view may carry either setting.

The state also has to behave well when data arrives. NewDetailEventViewActivity passes data in through setData(event2, event2Extras), and it probably does so again after the event has been refreshed. If setData always reset the boolean, a reader who has opened the text could see it close again after a refresh. If it never reset it, a different event loaded into the same adapter would start open. So setData compares the id of the event it holds with the id of the new one, and resets only when they differ. On the first call event2 is not yet initialised, and reading a lateinit property then would throw, so the isInitialized check has to come first. The signature of setData stays the same, and its comment needs to mention the reset, since the present one says that it only replaces the references.

Take a description that wraps to 30 lines. Under the present code the TextView takes all 30 lines on the first bind, and it does so on every later bind. With the limit it shows 6 lines with an ellipsis at the end of the sixth; one tap sets maxLines to Int.MAX_VALUE and shows all 30, and a second tap returns to 6. If the reader has opened it on an event with id 42 and setData delivers id 42 again, it stays open, whereas id 43 starts at 6 lines.

A description that wraps to 4 lines looks the same before and after, because a limit of 6 does not touch it, and one of exactly 6 lines gets no ellipsis. A tap on such a text still flips the boolean, with no visible effect. I considered installing the listener only when the text is really cut, but that is known only after layout, so the bind would have to wait for a measured width. If that check went wrong, the reader could not open the text at all, so I accept the harmless tap on short texts.

The path for an empty description stays as it is. The new call sits inside the existing isEmpty check, so the container's visibility follows the same rule as before, and an empty string never reaches the new function.

Two things should be checked on a device. If the layout turns web addresses in the description into links, a tap on a link may also toggle the text. And when a very long text is shortened while its end is on screen, the list may settle further down the page than the reader expects. Neither would change the design, but both are worth seeing once.

A test should bind the details row with a long description and assert maxLines of 6 and ellipsize END, then perform a click and assert Int.MAX_VALUE and a null ellipsize. It should bind again into a fresh view and find it still open. Then it should call setData with the same id and with another id, and check that only the second one returns the row to 6 lines.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,11 @@
      */
     private var timestamp: String? = null
     /**
+     * Whether the reader has opened the full description. It is kept here rather than in the view
+     * holder, so that it survives rebinding and recycling of the details row.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * Nullable, so the count taps do nothing when no listener is attached.
      */
     var listener: EventDetailListAdapterListener? = null
@@ -119,10 +125,14 @@
     }
 
     /**
-     * Only replaces the references and does not call notifyDataSetChanged; the caller must trigger
-     * a refresh for the list to show the new data.
+     * Replaces the references and does not call notifyDataSetChanged; the caller must trigger a
+     * refresh for the list to show the new data. A different event starts with its description
+     * shortened again, while new data for the same event keeps the reader's choice.
      */
     fun setData(event2: Event2, event2Extras: Event2Extras) {
+        if (!this::event2.isInitialized || this.event2.id != event2.id) {
+            isDescriptionExpanded = false
+        }
         this.event2 = event2
         this.event2Extras = event2Extras
     }
@@ -596,7 +606,7 @@
         // The description block is only made visible here and is not hidden on the empty path.
         if (!description.isEmpty()) {
             holder.linearLayoutEventDetailDetailsDescription.visibility = View.VISIBLE
-            holder.textViewEventDescription.text = description
+            bindDescription(holder.textViewEventDescription, description)
         }
 
         // HOST INFO
@@ -648,6 +658,33 @@
         }
 
         return view
+    }
+
+    /**
+     * Sets the full text and lets a tap switch between the shortened and the full description. The
+     * tap changes only the tapped view, so the other rows are not rebound.
+     */
+    private fun bindDescription(textView: TextView, description: String) {
+        textView.text = description
+        applyDescriptionLimit(textView)
+        textView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit(textView)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view may still carry the other
+     * one. Text that fits into DESCRIPTION_COLLAPSED_LINES looks the same in both states.
+     */
+    private fun applyDescriptionLimit(textView: TextView) {
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -933,6 +970,8 @@
         const val GROUP_POSITION_MAYBE = 4            // maybe going (avatar + name + neighborhood)
         const val GROUP_POSITION_PHOTOS = 5            // photos
         private const val OPEN_END_TIME_FORMAT = "%s –"
+        // Lines of the description shown until the reader taps it
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
         // Child view types
         private const val CHILD_TYPE_MENU = 100
         private const val CHILD_TYPE_DETAILS = 101
